Video cards in the main feed take their height straight from the cover's aspect ratio, with no limit. A very tall cover makes one card several screens high, and a very wide banner leaves a thin strip that hides the title and uploader. Cards should keep their height within a sensible range of their width by default, roughly from 4:3 landscape to 9:16 portrait, and crop covers that fall outside it. Screens that want another range should be able to set one on the card, and a card that is already bound should resize at once.

Today adjustSize sets the container to half the screen width minus margin_2 and computes the height as itemWidth * cover_h / cover_w. The only special case is a zero width or height, which falls back to a square. Nothing bounds the result. On the 1080 px screen with a 12 px margin from the existing doc comment, the item is 534 px wide. A 100x1000 cover then gives 534 * 1000 / 100 = 5340 px, which is several screens of scrolling for one item. A 1000x100 banner gives 53 px, too short for the title, like count and avatar to fit. The data comes from the server, so the card cannot assume covers are well behaved.

The wanted behaviour is a clamp on the height-to-width ratio. I use 0.75 as the lower bound (a 4:3 landscape frame) and 16/9 as the upper bound (a 9:16 portrait frame), and let callers override both. The common 720x1280 portrait cover sits exactly on the upper bound. It must come out the same as today: 534 * 1280 / 720 = 949 px. I compute the ratio as (float) cover_h / cover_w. For 1280/720 that is the correctly rounded float of 16/9, the same value as the constant 16f / 9f, so the ratio > maxHeightRatio test is false. The unclamped branch keeps the existing integer expression and still yields 949. Only covers strictly outside the range change. The 100x1000 cover becomes (int) (534 * 16f / 9f) = 949 px instead of 5340, and the 1000x100 banner becomes (int) (534 * 0.75f) = 400 px instead of 53.

Clamping the container alone is not enough. The cover would no longer fill the frame in its natural ratio, and depending on the layout's scale type it would either stretch or leave bands of the background colour. When the height is clamped I switch coverView to CENTER_CROP, so the image fills the card and the overflow is trimmed. The layout file decides the normal scale type, and I do not want to override that choice for ordinary covers. So initViews reads coverView.getScaleType() once into a field, and adjustSize restores it whenever no clamp happens. The reused-card case also works: a card that was clamped for a tall cover and is then rebound to a normal one gets its original scale type back.

One Java detail matters here. initViews is probably called from the BaseCardView constructor, before this class's field initializers run. A field with an explicit initializer would be reset after initViews wrote to it. That is why the stored scale type has no initializer and is assigned only in initViews. The ratio fields do carry initializers with the defaults, which is safe because nothing writes them during construction.

For the option itself, I considered a constructor parameter. The factory creates the card with new DefaultVideoCardView(context), and that call must keep working unchanged. Cards built from XML go through the AttributeSet constructors as well. A public setter, setCoverHeightRatioLimits(minRatio, maxRatio), leaves every constructor alone and lets a screen adjust the range after creation. The defaults apply when nobody calls it, and that is the point of the change: the feed gets bounded cards without any caller edits.

A setter called after a bind should not have to wait for the next bind to take effect. adjustSize therefore records the cover width and height it was last given and marks that a size exists. The setter reruns adjustSize with the recorded values when that mark is set, and skips it before the first bind. The recorded size is the one currently applied to the container, including on a later bind whose video has no cover, where the container keeps its previous size as it does now. Reapplying it under the new limits matches what is on screen.

Validation in the setter rejects a minimum that is not positive and a maximum below the minimum, with an IllegalArgumentException naming both values. I write the tests as !(minRatio > 0) and !(maxRatio >= minRatio) so that NaN fails as well. A caller that wants no upper bound can pass Float.POSITIVE_INFINITY. The ratio is never greater than infinity, so the infinite product is never computed. A caller that wants effectively no lower bound can pass a tiny positive value.

The zero-dimension fallback needs a decision. Today an unknown ratio gives a square. If a caller raises the minimum above 1, a square would sit outside the configured range. So I treat an unknown ratio as 1 and run it through the same clamp. With the defaults, 1 lies between 0.75 and 16/9, so such cards stay square at itemWidth exactly as before, and division by zero is still avoided. Only a caller-chosen range that excludes 1 changes the result, and then the card is cropped like any other out-of-range cover. A single negative dimension from bad data gives a negative ratio, which now clamps to the minimum instead of producing a negative height.

Several comments need updating. The class header says adjustSize resizes the container from the cover's dimensions, and it should also mention the bound. The adjustSize doc comment works through the 534 px example and should add the clamped banner case. The old inline comment says a zero dimension falls back to a square, which is now only true when the range contains 1, so I rewrite it to describe the unknown ratio being treated as 1.

Nothing else in bindData changes. The cover colour, image loading, ids and the dislike gating keep working as they do now, because adjustSize is still called at the same point with the same arguments. Touch handling, the long press and onViewClick are untouched.

A test should check several cases on a fixed screen width, such as the 1080 px and 12 px margin example. A 720x1280 cover gives 949 px and keeps the layout's scale type. A 100x1000 cover gives 949 px with CENTER_CROP. A 1000x100 cover gives 400 px with CENTER_CROP. A 0x0 cover gives 534 px. Calling the setter with 1 and 1 after binding a 720x1280 cover resizes the already bound card to 534 px and crops it. Invalid arguments, 0 or NaN for the minimum and a maximum below the minimum, should throw.

@@ -4,7 +4,8 @@
  * and the item's active flag. The touch listener records in touchPosition where each press began.
  * The long-click listener reads that position, those ids and the flag to open the dislike popup at
  * that spot. A plain tap reaches onViewClick and is passed on as action code 1 through
- * performAction, and adjustSize resizes the container from the cover's dimensions on each bind.
+ * performAction, and adjustSize resizes the container from the cover's dimensions on each bind,
+ * keeping the card's height within a configurable range relative to its width.
  */
 package com.smart.video.maincard.cards;
 
@@ -59,6 +60,31 @@
      */
     private boolean dislikeEnabled;
 
+    /**
+     * Default bounds on the card's height divided by its width. Covers outside this range are
+     * cropped rather than stretching the card: 0.75 is a 4:3 landscape frame and 16/9 a 9:16
+     * portrait frame.
+     */
+    private static final float DEFAULT_MIN_HEIGHT_RATIO = 0.75f;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 16f / 9f;
+
+    private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Cover size from the latest adjustSize call, kept so new limits can be applied to a card that
+     * is already bound.
+     */
+    private int lastCoverWidth;
+    private int lastCoverHeight;
+    private boolean hasCoverSize;
+
+    /**
+     * Scale type from the layout, restored whenever the cover fits the card without clamping. It
+     * has no initializer because initViews may run before this class's field initializers.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
     public DefaultVideoCardView(Context context) {
         super(context);
     }
@@ -75,6 +101,7 @@
     protected void initViews() {
         container = findViewById(R.id.item_container);
         coverView = (ImageView) findViewById(R.id.video_img);
+        defaultScaleType = coverView.getScaleType();
         avatarView = (CircleImageView) findViewById(R.id.user_info_portrait_img);
         titleView = (TextView) findViewById(R.id.video_title_tx);
         nickView = (TextView) findViewById(R.id.user_info_nick_name_tx);
@@ -131,6 +158,22 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.item_container) {
             performAction(new CardAction(1));
+        }
+    }
+
+    /**
+     * Limits the card's height to between minRatio and maxRatio times its width. A cover whose
+     * aspect ratio falls outside the range is center-cropped into the nearest limit instead of
+     * stretching the card. A card that is already bound is resized at once.
+     */
+    public void setCoverHeightRatioLimits(float minRatio, float maxRatio) {
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("invalid ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        if (hasCoverSize) {
+            adjustSize(lastCoverWidth, lastCoverHeight);
         }
     }
 
@@ -200,9 +243,14 @@
      * Sizes the container as one of two columns: half of the screen width minus margin_2, with the
      * height following the cover's aspect ratio. Example: a 1080 px screen with a 12 px margin
      * gives (1080 - 12) >> 1 = 534 px wide, and a 720x1280 cover then gives 534 * 1280 / 720 = 949
-     * px high after integer division.
+     * px high after integer division. The height stays between minHeightRatio and maxHeightRatio
+     * times the width: a 1000x100 cover would give 53 px but is raised to 534 * 0.75 = 400 px and
+     * center-cropped.
      */
     private void adjustSize(int cover_w, int cover_h) {
+        lastCoverWidth = cover_w;
+        lastCoverHeight = cover_h;
+        hasCoverSize = true;
         int screenWidth = ViewUtils.getScreenWidth(getContext());
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_2);
         int itemWidth = (screenWidth - margin) >> 1;
@@ -213,12 +261,24 @@
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         lp.width = itemWidth;
-        // When either dimension is zero the ratio is unknown, so the card falls back to a square,
-        // which also avoids dividing by zero.
-        if (cover_w != 0 && cover_h != 0)
+        // When either dimension is zero the ratio is unknown and is treated as a square, which
+        // also avoids dividing by zero; it is then clamped like any other ratio.
+        boolean knownRatio = cover_w != 0 && cover_h != 0;
+        float ratio = knownRatio ? (float) cover_h / cover_w : 1f;
+        boolean clamped = false;
+        if (ratio > maxHeightRatio) {
+            lp.height = (int) (itemWidth * maxHeightRatio);
+            clamped = true;
+        } else if (ratio < minHeightRatio) {
+            lp.height = (int) (itemWidth * minHeightRatio);
+            clamped = true;
+        } else if (knownRatio) {
             lp.height = itemWidth * cover_h / cover_w;
-        else
+        } else {
             lp.height = itemWidth;
+        }
+        // A clamped card no longer matches the cover's shape, so the image is cropped to fill it.
+        coverView.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
         container.setLayoutParams(lp);
     }
 }
